The initial focus panel offers only a typed or stepped value for Z₀, although the usual way to find it is to focus the plate by eye and then copy the camera's current Z. The panel already reads that position when it is built, but nothing ever uses it, so users have to read it off elsewhere and type it in. Add a control next to the spinner that takes the live camera Z as the initial focus. It should stay within the spinner's allowed range, warn when it had to clamp, and lock and unlock with the spinner.

The panel shows a single spinner for the initial focus position and a checkbox for refocusing at each time point. The constructor reads the camera's Z with ICScanner.getSharedInstance().getCamera().getCameraPositionZ_cc() and stores it in m_InitialFocusDefaultValue_cc. That field is private, and nothing in the class reads it afterwards. The spinner itself starts at 0 within -1500 to 4000. So the one number that would make a sensible starting focus is thrown away, and there is no way to bring the live position into the protocol. That is the gap I want to close.

The workflow this serves is simple. The user focuses the sample by hand, then wants Z₀ to equal wherever the camera now sits. Today that means reading the Z somewhere else and typing it into a spinner that only steps by 10. I will add a button beside the spinner, labelled "Use Current Z", that does this in one click. The button reads the position at the moment it is pressed. Using the value cached at construction would be stale as soon as the stage moves, so m_InitialFocusDefaultValue_cc is refreshed on every press. That finally gives the field a use, and its comment needs to say so.

Writing into the protocol needs no new path. The spinner's ChangeListener already passes every value change to activeProtocol.getSoftwareAutofocus().setInitFocus_cc(getInitialFocusValue()) whenever there is a current protocol. If the button only sets the spinner's value, the protocol follows automatically. With no protocol, the value stays in the spinner, just as a typed value would. The comment above that listener lists the programmatic callers that also write into the protocol, so I extend it to name the button.

The spinner has limits, and enforceLimits(true) is switched on. evtPclObjectiveLens also replaces those limits with ones derived from the slide and the lens. A camera position can lie outside them. I do not want to hand an out-of-range value to the spinner and hope it copes, so I clamp first with Math.max(min, Math.min(max, z)). I read the limits through getMinimum() and getMaximum() with toString and parseDouble, the same way getInitialFocusValue reads the value. That tolerates whatever numeric class the model holds. evtPclObjectiveLens casts them to Double, and I do not need that assumption.

A silent clamp would be confusing, because the user pressed a button expecting the camera's number. When clamping changes the value, I show a warning with JOptionPane. The message gives the camera position, the allowed range and the value that was actually used. I considered only changing a tooltip, but a user who just clicked would not see it. A modal notice is acceptable for an explicit action, and it never appears for event-driven updates.

The user also needs to see the range before clicking. The button's tooltip states the allowed range. It is set once in the constructor, when the model's limits are -1500 and 4000. It is refreshed at the end of evtPclObjectiveLens, after the new maximum and minimum have been written, so it always matches the spinner. The javadoc of that handler gets a sentence about this.

Enabling has to follow the spinner. Initial focus is meaningless while laser autofocus drives Z, so the button must be disabled exactly when the label and spinner are. checkStatus currently spells this out as four nested branches on laf and swaf. Its own javadoc admits they reduce to one rule: enabled exactly when laser autofocus is off. Adding a third setEnabled call to each of four branches would make that worse. So I rewrite the body as a single boolean, computed as not p.getLaserAutoFocus().isEnabled(), and apply it to all three controls. The results for all four combinations stay the same. The one difference is that getSoftwareAutofocus().isEnabled() is no longer called, since its value never affected the outcome. The javadoc is rewritten to describe the rule directly and to mention the button.

lockUI disables the label, the spinner and the checkbox. It now disables the button too. unlockUI calls checkStatus instead of enabling things outright, so the button comes back only when laser autofocus is off, with no extra code there. Its javadoc gets the button added to its wording. Dashboard and the autofocus card panel both call lockUI and unlockUI, so the button follows the same lock state in both places.

For layout, the panel is a two-column GridBagLayout: label at column 0, spinner at column 1, and the checkbox on the next row spanning two columns. The button goes into column 2 of the first row, with a weightx of 0 and a small margin so it stays compact. The checkbox's gridwidth becomes 3 so it still spans the whole row, and its comment is corrected. The header comment at the top of the file describes what the constructor builds and what objective lens events recompute, so it is updated to mention the button and its tooltip.

I leave the m_IsListening handling alone. The button is a user action, not an event handler, so it should not depend on that flag. updateGuiInfoFromProtocol still sets the spinner from the protocol as before. I also skip setting the spinner when the clamped value already equals getInitialFocusValue(), so a repeated click does not fire a change event for nothing. The warning still depends only on whether clamping happened.

Two examples show the behaviour. With the constructor's limits of -1500 to 4000 and a camera at 2315.4, there is no way today to get 2315.4 into the panel except by typing it. After the change, a click sets the spinner to 2315.4, and the listener writes 2315.4 as the protocol's initial focus. With the camera at 4250, the button sets 4000 and warns: "The current Z position (4250.0) lies outside the allowed range -1500.0 to 4000.0." followed by "The initial focus was set to 4000.0 instead." Below the range, a camera at -1800 gives -1500.

There are a few edge cases. The value is not rounded to the step of 10. The spinner accepts 2315.4, and arrow steps then move from there, which keeps exactly what the user focused at. getCameraPositionZ_cc is already called unconditionally in the constructor, so calling it again on click adds no new hardware dependency. The limits always exist because the model is built with both bounds.

A test should pin down several things. The button is disabled whenever the spinner is, for laser on and off and through lockUI and unlockUI. A value inside the range reaches both the spinner and the protocol's software autofocus unchanged. Values above and below the range are clamped to the current maximum or minimum. The tooltip shows the limits set by the latest objective lens event.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the initial focus position and the refocus-at-each-time-point option of the
  * current acquisition protocol, keeping them in step with it through EventNotifier events. The
- * constructor builds the spinner and checkbox, writes every spinner change into the protocol's
- * software autofocus settings, and registers the panel for six event kinds. Protocol and software
- * autofocus events reload the controls with updateGuiInfoFromProtocol and then run checkStatus,
- * which enables the initial focus controls only while laser autofocus is off. The other events
- * only run checkStatus, except objective lens changes, which recompute the spinner's allowed
- * range. m_IsListening is cleared during a reload so that every handler but the objective lens one
+ * constructor builds the spinner, a button that copies the camera's current Z position into the
+ * spinner (clamped to its allowed range), and the checkbox, writes every spinner change into the
+ * protocol's software autofocus settings, and registers the panel for six event kinds. Protocol
+ * and software autofocus events reload the controls with updateGuiInfoFromProtocol and then run
+ * checkStatus, which enables the initial focus controls, the button included, only while laser
+ * autofocus is off. The other events only run checkStatus, except objective lens changes, which
+ * recompute the spinner's allowed range and the range shown in the button's tooltip.
+ * m_IsListening is cleared during a reload so that every handler but the objective lens one
  * ignores events raised meanwhile.
  */
 package com.api.applications.boxer.ui.panels;
@@ -38,9 +40,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -61,9 +67,15 @@
     private final RefocusAtEachTimePointCheckBox m_RefocusAtEachTimePointCheckBox;
     private final BoxerNumberSpinner m_InitialFocusSpinner;
     /**
-     * Starts at 4000, but the constructor replaces it with the camera's current Z position.
+     * Starts at 4000, but the constructor replaces it with the camera's current Z position, and
+     * every press of the use-current-Z button refreshes it with the position read at that moment.
      */
     private double m_InitialFocusDefaultValue_cc = 4000;
+    /**
+     * Copies the camera's current Z position into the initial focus spinner; enabled and disabled
+     * together with the spinner.
+     */
+    private final JButton m_UseCurrentZButton;
     private final double m_IntialFocusStepSize = 10;
     /**
      * False while updateGuiInfoFromProtocol pushes protocol values into the controls; handlers
@@ -92,8 +104,8 @@
         m_InitialFocusSpinner.setNumberFormatter(new DefaultFormatterFactory(formatter));
 
         // This listener does not consult m_IsListening, so programmatic setValue calls in
-        // updateGuiInfoFromProtocol and evtPclObjectiveLens also write the value into the
-        // protocol; with no current protocol a change stays only in the spinner.
+        // updateGuiInfoFromProtocol, evtPclObjectiveLens and useCurrentCameraZ also write the
+        // value into the protocol; with no current protocol a change stays only in the spinner.
         m_InitialFocusSpinner.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -107,6 +119,17 @@
         });
         
        
+        m_UseCurrentZButton = new JButton("Use Current Z");
+        m_UseCurrentZButton.setMargin(new Insets(1, 4, 1, 4));
+        m_UseCurrentZButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                useCurrentCameraZ();
+            }
+        });
+        updateUseCurrentZToolTip();
+
         String initialFocusLabelText = String.format("<HTML><span style=\"white-space:nowrap\">Initial Focus (<I>Z<sub>o</sub></I>): ");
         m_InitialFocusLabel = new JLabel(initialFocusLabelText, SwingConstants.LEFT);
         m_InitialFocusLabel.setToolTipText("The nominal focal position for the plate/slide. "
@@ -116,10 +139,11 @@
         int row = 0;
         this.add(m_InitialFocusLabel, new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 1), 0, 0));
         this.add(m_InitialFocusSpinner, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+        this.add(m_UseCurrentZButton, new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 4, 1, 1), 0, 0));
 
         row++;
-        // The checkbox spans both columns of the second row, under the label and spinner.
-        this.add(m_RefocusAtEachTimePointCheckBox, new GridBagConstraints(0, row, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 1), 0, 0));
+        // The checkbox spans all three columns of the second row, under the label, spinner and button.
+        this.add(m_RefocusAtEachTimePointCheckBox, new GridBagConstraints(0, row, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 10, 1, 1), 0, 0));
         
         EventNotifier.addCrtProtocolEventListener(this);
         EventNotifier.addPclHwafEventListener(this);
@@ -133,12 +157,13 @@
     {
         m_InitialFocusLabel.setEnabled(false);
         m_InitialFocusSpinner.setEnabled(false);
+        m_UseCurrentZButton.setEnabled(false);
         m_RefocusAtEachTimePointCheckBox.lockUI();
     }
 
     /**
      * Re-derives the enable state from the protocol instead of enabling the initial focus controls
-     * outright, so they stay disabled while laser autofocus is on.
+     * and the use-current-Z button outright, so they stay disabled while laser autofocus is on.
      */
     public void unlockUI()
     {
@@ -159,48 +184,66 @@
     }
 
     /**
-     * The four branches reduce to one rule: the label and spinner are enabled exactly when laser
-     * autofocus is off, whatever the software autofocus state. For example, laser off with
-     * software on enables them, and laser on with software on disables them. With no current
-     * protocol nothing changes.
+     * The label, spinner and use-current-Z button are enabled exactly when laser autofocus is
+     * off, whatever the software autofocus state. For example, laser off with software on enables
+     * them, and laser on with software on disables them. With no current protocol nothing changes.
      */
     public void checkStatus()
     {
         AcquisitionProtocol p = ProtocolConfig.getCurrentProtocol();
         if (p != null) 
         {
-            boolean laf = p.getLaserAutoFocus().isEnabled();
-            boolean swaf = p.getSoftwareAutofocus().isEnabled();
-            if( (!laf)&&(!swaf) ) 
-            {
-                m_InitialFocusLabel.setEnabled(true);
-                m_InitialFocusSpinner.setEnabled(true);
-            } 
-            else 
-            {
-                if( (laf)&&(!swaf) ) 
-                {
-                    m_InitialFocusLabel.setEnabled(false);
-                    m_InitialFocusSpinner.setEnabled(false);
-                }
-                else 
-                {
-                    if( (!laf)&&(swaf) ) 
-                    {
-                        m_InitialFocusLabel.setEnabled(true);
-                        m_InitialFocusSpinner.setEnabled(true);
-                    }
-                    else 
-                    {
-                        if( (laf)&&(swaf) ) 
-                        {
-                            m_InitialFocusLabel.setEnabled(false);
-                            m_InitialFocusSpinner.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        }
+            boolean enabled = !p.getLaserAutoFocus().isEnabled();
+            m_InitialFocusLabel.setEnabled(enabled);
+            m_InitialFocusSpinner.setEnabled(enabled);
+            m_UseCurrentZButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the camera's Z position now, keeps it as the default initial focus and puts it into
+     * the spinner, clamped to the spinner's current limits. The spinner's change listener then
+     * writes it into the current protocol. When the position lies outside the limits the user is
+     * told which value was used instead.
+     */
+    private void useCurrentCameraZ()
+    {
+        m_InitialFocusDefaultValue_cc = ICScanner.getSharedInstance().getCamera().getCameraPositionZ_cc();
+        double min = getInitialFocusMinimum();
+        double max = getInitialFocusMaximum();
+        double value = Math.max(min, Math.min(max, m_InitialFocusDefaultValue_cc));
+        if (value != getInitialFocusValue())
+            m_InitialFocusSpinner.setValue(value);
+        if (value != m_InitialFocusDefaultValue_cc)
+        {
+            JOptionPane.showMessageDialog(this,
+                    String.format("The current Z position (%.1f) lies outside the allowed range %.1f to %.1f.%n"
+                                  + "The initial focus was set to %.1f instead.",
+                                  m_InitialFocusDefaultValue_cc, min, max, value),
+                    "Initial Focus",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private double getInitialFocusMinimum()
+    {
+        return Double.parseDouble(m_InitialFocusSpinner.getMinimum().toString());
+    }
+
+    private double getInitialFocusMaximum()
+    {
+        return Double.parseDouble(m_InitialFocusSpinner.getMaximum().toString());
+    }
+
+    /**
+     * Shows the spinner's current limits in the button's tooltip, so the user knows the range a
+     * camera position will be clamped to.
+     */
+    private void updateUseCurrentZToolTip()
+    {
+        m_UseCurrentZButton.setToolTipText(String.format(
+                "Sets the initial focus to the camera's current Z position (allowed range %.1f to %.1f).",
+                getInitialFocusMinimum(), getInitialFocusMaximum()));
     }
 
     public void updateGuiInfoFromProtocol()
@@ -284,7 +327,8 @@
 
     /**
      * Runs even while m_IsListening is false, and does nothing without a current protocol or
-     * objective lens info.
+     * objective lens info. After the limits change, the use-current-Z button's tooltip is refreshed
+     * to show them.
      */
     @Override
     public void evtPclObjectiveLens(PclObjectiveLensEvent e)
@@ -312,5 +356,6 @@
             m_InitialFocusSpinner.setMaximum(z_range_cc.getY());
         if (z_range_cc.getX() !=  (Double)m_InitialFocusSpinner.getMinimum())
             m_InitialFocusSpinner.setMinimum(z_range_cc.getX());
+        updateUseCurrentZToolTip();
     }
 }
